The widget sync waits for the city config without any limit. If the config source stays silent, the account, time delta and reservations that have already loaded never reach the widget, and a caller that blocks on the sync is stuck. Callers should be able to say how many milliseconds the sync may wait for the config, after which the widget gets the other data with no city config. Config errors must still fail the sync. Callers that set no limit should see today's behaviour.

The sync combines four sources with `Single.zip`, and each source is reduced to one value with `firstOrError()`. That operator fails when its source ends empty, but it waits for as long as the source stays open and silent. `Single.zip` needs all four values before its combiner runs, so one silent source holds back the other three. `WidgetSyncWorker` calls `blockingGet()` on the result, so in that situation its thread waits as well.

The four inputs do not matter equally. A widget without an account value, a time delta or reservations has little to show, whereas the city config looks supplementary. The combiner already casts it to `Config?` and passes it as `parkingCities`, so a missing config is a state that `WidgetData` accepts today. I therefore limit the wait for the config only. A single timeout around the whole zip would free the caller too, but it would throw away reservations that had already arrived. The other three sources can still wait without limit, and the KDoc should make clear that the new limit covers only the config.

The limit becomes an optional second parameter, `configWaitMillis`, which defaults to null. The worker passes only `UseCaseParams.EMPTY`, so its call still compiles and gets the unlimited wait. I don't want to choose a duration for every caller, because giving up on the config has a cost: the listener receives null cities, and it may then replace cities that the widget was already showing. How the listener treats null still has to be checked before a caller turns the limit on.

RxJava does not allow a `Single` to emit null, so the fallback cannot simply be a null `Config`. I move the cast into a small helper, `loadParkingCities`, which turns the optional value into a list with `listOfNotNull`. The combiner then reads it with `firstOrNull()`. A stored config becomes a list of one, and an absent one becomes an empty list, so `parkingCities` gets the same value as before in both cases. Building an empty `OptionalValue` would be the other route, but it would depend on how that class is constructed, and the list avoids that question.

For the limit itself I use the `timeout` overload that takes a fallback `Single`. It switches to the fallback only when time runs out, so a config source that fails, or that ends without a value, still fails the sync. `onErrorReturnItem` would be shorter, but it would also hide real read errors behind an empty config. The timer runs on RxJava's computation scheduler. When the fallback is the last value to arrive, the combiner and the listener call after it therefore run on that scheduler's thread, and the KDoc should say so.

Take an account, a time delta of 0 and two reservations that load at once, with a config source that never emits. Under the present lines the combiner never runs, and the `Completable` neither completes nor fails. With `configWaitMillis = 2000`, the fallback arrives after about two seconds, and `WidgetData` is built with both reservations, a `timeDelta` of 0 and `parkingCities = null`. If the config arrives after 100 milliseconds instead, `parkingCities` holds that config, exactly as it does with no limit.

Tests should pin down the timeout case with a config source that never emits, checking that the listener is called once with null cities and the full reservations. They should also check that a prompt config is passed through, that a config error still reaches the caller when a limit is set, and that without a limit the sync stays pending. Replacing the computation scheduler with a `TestScheduler` through `RxJavaPlugins` lets these tests advance time without sleeping.

@@ -13,11 +13,16 @@
 import unnamed.SyncListener
 import unnamed.UseCase
 import unnamed.UseCaseParams
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * Combines account, time delta, local reservations and city config into one WidgetData and passes
  * it to the SyncListener; nothing is returned except completion or error.
+ *
+ * The wait for the city config can be limited, in which case a late config is left out of the
+ * WidgetData. The other sources are always waited for. After such a timeout the SyncListener may
+ * be called on the RxJava computation scheduler.
  */
 class SyncDataWidgetUseCase @Inject constructor(
     val widgetRepository: SyncListener,
@@ -39,17 +44,37 @@
         widgetRepository.onSyncDataWidget(widgetData = widgetData, reservations = widgetReservations)
     }
 
-    // Takes one value from each local source, combines them and pushes the result to the widget
-    fun buildUseCaseObservable(params: UseCaseParams): Completable =
+    // Loads the city config. If a limit is set, a late config is given up on, so that the
+    // reservations still reach the widget; errors of the source are passed on either way.
+    private fun loadParkingCities(configWaitMillis: Long?): Single<List<Config>> {
+        // A Single cannot emit null, so an absent config is passed on as an empty list
+        val parkingCities: Single<List<Config>> = getConfigLocalUseCase.getConfigLocal().firstOrError()
+            .map { configLocal -> listOfNotNull((configLocal as OptionalValue<*>).value as Config?) }
+        if (configWaitMillis == null) {
+            return parkingCities
+        }
+        return parkingCities.timeout(
+            configWaitMillis,
+            TimeUnit.MILLISECONDS,
+            Single.just(emptyList<Config>())
+        )
+    }
+
+    // Takes one value from each local source, combines them and pushes the result to the widget.
+    // configWaitMillis limits the wait for the city config; null waits for as long as it takes.
+    fun buildUseCaseObservable(
+        params: UseCaseParams,
+        configWaitMillis: Long? = null,
+    ): Completable =
         Single.zip(
             getAccountLocalUseCase.buildUseCaseObservable().firstOrError(),
             onChangeDeltaTimeUseCase.buildUseCaseObservable(params).firstOrError(),
             getReservationLocalUseCase.buildUseCaseObservable(params).firstOrError(),
-            getConfigLocalUseCase.getConfigLocal().firstOrError()
-        ) { account, longDeltaTime, reservationsLocal, configLocal ->
+            loadParkingCities(configWaitMillis)
+        ) { account, longDeltaTime, reservationsLocal, parkingCities ->
             WidgetData(
                 account = (account as OptionalValue<*>).value as Account?,
-                parkingCities = (configLocal as OptionalValue<*>).value as Config?,
+                parkingCities = parkingCities.firstOrNull(),
                 activeReservations = reservationsLocal.toMutableList(),
                 timeDelta = longDeltaTime,
             )
